The order list screen picks its tab titles by role twice. Once when it builds the pages, and again every time the pager asks for a page title. AppVariables is a shared singleton. If the teacher/student flag changes while this screen is alive, for example when it sits in the back stack, the titles the pager reports no longer match the pages behind them. A student page holding the pending-payment orders could then be labelled as a teacher tab. Titles should always come from the same set the pages were built from, whatever the flag says later.

Today initData reads AppVariables.INSTANCE.isTeacher() once to choose between mTeacherTitles and mTitles. It builds one MyOrderListFragment per title into mFragments and passes the chosen array to tabMyOrder.setViewPager. MyPagerAdapter.getPageTitle makes the same choice again on every call, evaluating isTeacher() afresh and indexing the matching array by position. The comments admit the weakness. The header says the adapter "checks the role flag again for titles, so both must agree with the branch initData took". The one above the if says the flag "must not change while this screen is alive". Nothing enforces either.

The cause is that the role decision is duplicated instead of recorded. The flag lives on a shared singleton that other screens can write. This activity can stay alive underneath them, and any title query after a change gets the other set. Both arrays have six entries, so nothing crashes. The pager just reports wrong, silent labels for pages whose arguments say something else.

Take a student screen where the flag later flips to teacher. Page 1 was built from "待付款" with orderStatus 0 and isPay 0, but getPageTitle(1) now returns "待批改". Page 5 holds the "已完成" fragment with orderStatus 6, yet its title comes back as "售后/修改". Once the choice is stored, getPageTitle(1) returns "待付款" and getPageTitle(5) returns "已完成", matching the pages in mFragments however the flag moves afterwards.

I will keep the array that initData already settles on in its local titles variable and store it in a new field, mPageTitles. It is assigned just before the adapter is created. The tab strip is given that same field, and getPageTitle returns mPageTitles[position] without touching the role flag. The pages, the strip and the adapter then share one source, and the role is read exactly once per screen.

The code also suggests another route: make getPageTitle return something derived from the fragments, such as reading back their orderStatus argument. That would mean mapping status numbers back to strings, which is ambiguous. Both "待付款" and "审核中" use orderStatus 0 and differ only by isPay, and "全部" is 10 in both sets. Keeping the chosen array is simpler and exact.

The field starts as an empty array rather than null. Before initData runs, mFragments is empty, getCount returns 0 and no title is requested. Even a stray call would fail the same way an out-of-range index into the old arrays does. I do not add a bounds check, because that would turn today's exception into a null title, and nothing here asks for that. The local titles variable stays, so the teacher and student branches keep their assignments unchanged and only the code after the if changes.

Three comments become false and need mending: the file header's sentence about checking the flag again, the remark above the role check in initData, and the one in getPageTitle about staying aligned only because both pick by role. The mFragments doc, "page i matches title i", stays true and now has a reason. Callers are unaffected. Both the main screen and the pay screen only start the activity with an Intent, probably with the "pager" extra, and that extra is still resolved against the same set of pages as before.

A test should start the screen with the student role, flip the shared flag to teacher, and assert that the adapter's getPageTitle for every position still equals mTitles in order. It should also check that the fragment at position 1 carries orderStatus 0 and isPay 0 under that title. A mirror case should start as teacher and flip to student, expecting mTeacherTitles throughout. A plain case with no flip confirms the titles are unchanged from today.

@@ -3,9 +3,9 @@
  * teacher or a student tab set from the shared AppVariables role flag. initGui sizes the
  * status-bar spacer and the tabs and wires the back button. initData builds one
  * MyOrderListFragment per title and gives it an orderStatus argument, plus isPay for two student
- * tabs. It then hands the fragments to a pager adapter and links the tab strip. The adapter reads
- * mFragments and checks the role flag again for titles, so both must agree with the branch
- * initData took.
+ * tabs. It then hands the fragments to a pager adapter and links the tab strip. The title set
+ * chosen there is kept for the adapter, so its titles always match the pages in mFragments, even
+ * if the role flag changes later.
  */
 package com.galdefen.pigai.activity.mine.order;
 
@@ -55,6 +55,12 @@
 
   private final String[] mTeacherTitles={"全部", "待批改", "批改中", "已批改", "已完成", "售后/修改"};
 
+  /**
+   * The title set initData picked by role, kept so the tab strip and the adapter's titles come from
+   * the same array mFragments was built from instead of a second read of the role flag.
+   */
+  private String[] mPageTitles = new String[0];
+
 
   @Override protected int getContentViewById() {
     return R.layout.activity_my_order_list;
@@ -90,8 +96,8 @@
 
     String[] titles;
 
-    // The role flag is read here to choose a title set and read again in getPageTitle, so it must
-    // not change while this screen is alive.
+    // The role flag is read only here; the chosen title set is kept in mPageTitles so the tab strip
+    // and getPageTitle stay aligned with mFragments even if the flag changes later.
     if(AppVariables.INSTANCE.isTeacher()){ //老师
       for (String mTeacherTitle : mTeacherTitles) {
         Bundle bundle = new Bundle();
@@ -178,9 +184,10 @@
     }
     // The adapter must be set before setViewPager, because the tab strip reads the pager's pages;
     // the titles array passed there must have as many entries as mFragments.
+    mPageTitles = titles;
     mAdapter = new MyPagerAdapter(getSupportFragmentManager());
     vpMyOrder.setAdapter(mAdapter);
-    tabMyOrder.setViewPager(vpMyOrder, titles);
+    tabMyOrder.setViewPager(vpMyOrder, mPageTitles);
     // Opens on the index in the pager extra, or 0 (the all tab) when the intent has none. For
     // example, pager=2 opens the third title of whichever set was chosen, which differs between
     // teachers and students.
@@ -213,9 +220,9 @@
 
     @Override public CharSequence getPageTitle(int position) {
 
-      // Stays aligned with getItem only because initData built mFragments from the same array this
-      // picks by role.
-      return AppVariables.INSTANCE.isTeacher()? mTeacherTitles[position] : mTitles[position];
+      // Uses the title set initData built mFragments from, so page i always carries title i no
+      // matter what the role flag says now.
+      return mPageTitles[position];
     }
 
     @Override public Fragment getItem(int position) {
